A flow template node records whether form content is brought into it automatically, but only as a raw Integer. Every caller has to unbox it and pick its own rule for yes and no, and a null value from the full constructor, the setter or parsed JSON makes that unboxing throw. Callers need a safe yes/no way to read and set this flag.

Today the bean keeps `isAuto` as an Integer and hands it back unchanged through `getIsAuto`. The comment above that getter already warns that the value may be null, and that unboxing a null throws NullPointerException. Only the empty constructor sets it to 0. The full constructor and `setIsAuto` store whatever they are given. Beans built by the JSON utility, which fills a list of these nodes from parsed data, probably get null whenever the key is missing. So any code that writes `getIsAuto() == 1` is either one missing value away from a crash or has to add its own null check. The question it really asks is a plain yes or no: does this node pull in form content?

I want one accessor that answers that question in one consistent way, plus a matching way to set the flag from a boolean. The rule I choose is that null and 0 mean no and any other value means yes. A stored 2 therefore reads as yes, which matches the usual meaning of a non-zero flag better than a strict comparison with 1. The setting method stores 1 or 0, so the field keeps the same Integer form that the rest of the program and any stored data expect.

The getter and setter for `isAuto` could be changed instead, or a `boolean isAutoImport()` style accessor could be added. I avoid both. The existing getter must keep returning the raw Integer, null included, because callers rely on it. A new method named with a get, set or is prefix would probably turn into an extra bean property when the JSON utility maps or writes these nodes, and that would change the data format. So I name the new methods `autoImportsForm` and `changeAutoImport`, and the existing properties stay exactly as they are.

Two comments become inaccurate and need updating. The header of the class says that values are only stored here. It needs to mention that the auto-import flag can now also be read as a yes or no, while the codes and the condition text are still never parsed. The note on `getIsAuto` should point readers who only want a boolean to the new accessor. The comment on the empty constructor, which says `isAuto` starts at 0, stays true, and that state reads as no.

Some examples. With `isAuto` null, `getIsAuto() == 1` throws today, and `autoImportsForm()` returns false. With `isAuto` set to 2, a strict comparison with 1 gives false, and the new accessor gives true. After `changeAutoImport(true)`, `getIsAuto()` returns 1; after `changeAutoImport(false)` it returns 0. A test should cover null, 0, 1 and a larger value through `autoImportsForm`. It should also check that both boolean inputs round-trip through `getIsAuto` as 1 and 0, and that a freshly constructed empty bean reads as no.

@@ -3,8 +3,8 @@
  * number and whether form content is brought in automatically. It also holds the operations
  * allowed at the node, a condition text, and how its approver is chosen, plus a fixed approver id.
  * The remaining fields are the owning template, a related field name, the node's position, its
- * creator, creation time and display name. Values are only stored here; the bean never parses or
- * checks the codes or the condition text.
+ * creator, creation time and display name. Apart from reading the auto-import flag as a yes or no,
+ * values are only stored here; the bean never parses or checks the codes or the condition text.
  */
 package com.oa.model.data.vo;
 
@@ -127,6 +127,7 @@
 	/**
 	 * Returns the stored Integer as is. After the empty constructor it is 0, but the other
 	 * constructor or the setter may leave it null, and unboxing null throws NullPointerException.
+	 * Callers that only need a yes or no should use autoImportsForm instead.
 	 */
 	public Integer getIsAuto() {
 		return isAuto;
@@ -136,6 +137,22 @@
 		this.isAuto = isAuto;
 	}
 
+	/**
+	 * Tells whether form content is brought into this node automatically. Any non-zero isAuto
+	 * counts as yes; 0 and null both count as no, so no unboxing error can happen here.
+	 */
+	public boolean autoImportsForm() {
+		return isAuto != null && isAuto.intValue() != 0;
+	}
+
+	/**
+	 * Stores the flag in the Integer form the field already uses: 1 for yes and 0 for no. The name
+	 * avoids the get, set and is prefixes so the bean's properties stay the same for JSON mapping.
+	 */
+	public void changeAutoImport(boolean autoImport) {
+		this.isAuto = autoImport ? 1 : 0;
+	}
+
 	
 	public String getMayOperationCode() {
 		return mayOperationCode;
